A download reports to one listener only, the one given when it starts. If another screen asks for the same URL while it is running, its listener is silently ignored and it can never show progress or learn the outcome. A listener also cannot be dropped without cancelling the transfer.

Let other listeners join a running download, see the current percent straight away and hear the same outcome, and let any listener leave while the transfer carries on. A download with nobody listening must still free its URL when it ends. Starting a URL that is already running stays a no-op.

The state today is two maps keyed by URL: listeners holds one DownloadListener per URL and calls holds the running Call. download returns early when isDownloading is true, before it reaches listeners.put, so a second caller's listener is thrown away without a word. The comment there says as much: the new listener is not registered and never hears anything.

That matters because a caller can learn that a URL is running but can do little with the fact. Elsewhere in the program an adapter asks isDownloading for a request and can cancel it, yet there is no way to attach to what is under way. A view that appears halfway through a transfer probably has to show a blank state until something else tells it the file has arrived.

The first idea is to let a repeated download call join the running one. I decide against it. That call also carries a dirPath and a fileName, and joining silently would report a path the second caller did not ask for. It would also change what existing callers get from a repeated call, which today is nothing. Joining is therefore a separate, explicit operation, addListener, and the early return stays exactly as it is.

The second idea is to extend the DownloadListener interface. The program has an abstract DownloadCallback that implements it, and its concrete subclasses probably supply the methods, so a new abstract method would break them. Nothing here needs one: onProgress, onComplete and onFailure3 already say everything a joining listener wants to know. Only the number of listeners per URL has to change.

So listeners becomes a map from URL to a list, in joining order, with the listener passed to download first. Callers of download see no difference in the sequence of calls their listener receives. addListener returns a boolean, because the download may have ended just before the call, and the caller then has to know that no outcome will arrive. Adding the same listener twice keeps one entry and returns true.

A joining listener should not wait for the next rise in percent, which on a large file can take a while. I keep the last delivered percent per URL in lastPercents and replay it from addListener. Take a URL that has delivered 25 when a second listener turns up. Under the present lines a second download call returns at once and that listener hears nothing, neither 26 nor the saved path. Under the new lines addListener gives it onProgress(25) immediately, then 26 reaches both listeners, and onComplete reaches both with the same path.

If no percent has been delivered yet, the map has no entry and there is no replay. I prefer that to inventing a zero, since silence until the first real value is what the first listener experiences too. The handler stores the percent before it calls anyone, so a listener that joins from inside another listener's onProgress gets the current value through the replay. It is not in the copy being walked, so it does not hear that value twice.

Leaving is the other half, and it exposes a trap in the handler. Today a missing listener makes handleMessage return before the switch, and the switch is where calls is cleared. If leaving simply removed the map entry, the final message would be dropped and isDownloading would stay true until someone cancelled the URL, blocking every download of that URL in the meantime. I therefore separate the two meanings: an absent list means the URL is no longer registered, while an empty list means a live download that nobody is watching.

With that split, a code 2 message for a URL whose only listener has left finds an empty list, calls nobody and still releases the URL. A late code 3 after cancel finds no list at all and is dropped, as it is now. The same rule covers a null listener passed to download. At present that null is stored, every message is dropped and the URL stays marked as running until someone cancels it; now the list simply starts empty and the URL is freed at the end.

Callbacks can call back into this class, so delivery has to tolerate the list changing underneath it. For progress I walk a copy and check that each listener is still in the live list before calling it. If the first of two listeners cancels the URL from onProgress, cancel tells both onFailure3(3) and empties the list, and the second does not then receive a stray percent after its failure.

For the final codes I take the head of the list, call it, then remove it, until the list is empty. A plain copy would lose a listener that joins from inside onComplete: it would be told true and then hear nothing. With the drain it hears the last percent, if there is one, and then the completion. A listener removed by an earlier one in the same round is not called, and one that removes itself does not cause its neighbour to be skipped.

I also keep the present order at the end of a download: listeners are called first and the URL is released afterwards, so isDownloading is still true inside onComplete. The head stays in the list during its own callback, so calling cancel from there still produces onFailure3(3), as the current code does. In cancel itself the maps are cleared before anyone is told, which is also the existing order. The clearing of the maps now sits in one small helper, so the handler and cancel cannot disagree about lastPercents.

Cancelling affects everybody: each listener of the URL hears onFailure3(3). A screen that only wants to stop watching should use removeListener instead, and the comments should make that choice plain. On threads, the maps are plain HashMaps, so joining and leaving belong on the handler's thread. The replay runs on the caller's thread, just as the callback from cancel already does, and the comment on DownloadListener should say so.

A test should pin down these cases: joining after 25 has been delivered replays 25 once; joining an unknown URL returns false and calls nothing; two listeners both receive the path; the only listener leaves, and isDownloading still turns false after the final message; a cancel from inside onProgress gives each listener exactly one onFailure3(3) and no later percent; a listener added from onComplete also hears completion. One more should confirm that a repeated download call still leaves its listener unregistered.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a directory through a temp file and relays progress, completion and failure
- * to a per-URL listener on the thread that first built the singleton. OkHttp callbacks never call
- * listeners directly: they post Messages whose what code is 0 failure, 1 percent, 2 saved path, 3
- * canceled. The handler looks up the listener by URL, calls it, and on 0, 2 or 3 clears that URL
- * from listeners and calls. calls doubles as the in-progress set, so download ignores a URL
- * already running.
+ * to the listeners of that URL on the thread that first built the singleton. OkHttp callbacks never
+ * call listeners directly: they post Messages whose what code is 0 failure, 1 percent, 2 saved
+ * path, 3 canceled. The handler looks up the listeners by URL, calls each, and on 0, 2 or 3 clears
+ * that URL from listeners, lastPercents and calls. calls doubles as the in-progress set, so
+ * download ignores a URL already running; addListener joins such a URL and removeListener leaves
+ * it without stopping the transfer.
  */
 package com.dranonix.art.generator.utils.download;
 
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +40,15 @@
     private static FileDownloader2 instance;
     private final Dispatcher dispatcher;
     private final OkHttpClient client;
-    private final Map<String, DownloadListener> listeners;
+    /**
+     * Listeners of each running URL in joining order, the one given to download first. An empty
+     * list is a running download nobody listens to; no list means the URL is not registered.
+     */
+    private final Map<String, List<DownloadListener>> listeners;
+    /**
+     * Last percent delivered for each running URL, replayed to a listener that joins late.
+     */
+    private final Map<String, Integer> lastPercents;
     private final Map<String, Call> calls;
     /**
      * Created without a Looper, so it binds to the Looper of the thread constructing the
@@ -56,27 +67,39 @@
                 return;
             }
 
-            // A URL whose listener is already gone, such as after cancel, has its late messages
-            // dropped.
-            DownloadListener listener = listeners.get(dm.url);
-            if (listener == null) {
+            // A URL no longer registered, such as after cancel, has its late messages dropped. An
+            // empty list goes on, so that a download nobody listens to is still released.
+            List<DownloadListener> current = listeners.get(dm.url);
+            if (current == null) {
                 return;
             }
 
             switch (msg.what) {
                 case 0:
                 case 3:
-                    listener.onFailure3(msg.what);
-                    listeners.remove(dm.url);
-                    calls.remove(dm.url);
+                    notifyFailure(current, msg.what);
+                    release(dm.url);
                     break;
                 case 1:
-                    listener.onProgress((int) dm.payload);
+                    int percent = (int) dm.payload;
+                    // Stored first, so a listener joining from a callback is given this percent.
+                    lastPercents.put(dm.url, percent);
+                    // A callback may add, remove or cancel: walk a copy, but skip whoever has left
+                    // the live list meanwhile.
+                    for (DownloadListener listener : new ArrayList<>(current)) {
+                        if (current.contains(listener)) {
+                            listener.onProgress(percent);
+                        }
+                    }
                     break;
                 case 2:
-                    listener.onComplete((String) dm.payload);
-                    listeners.remove(dm.url);
-                    calls.remove(dm.url);
+                    // Drained from the head, so a listener joining from a callback is also told.
+                    while (!current.isEmpty()) {
+                        DownloadListener listener = current.get(0);
+                        listener.onComplete((String) dm.payload);
+                        current.remove(listener);
+                    }
+                    release(dm.url);
                     break;
             }
 
@@ -87,6 +110,7 @@
 
     private FileDownloader2() {
         listeners = new HashMap<>();
+        lastPercents = new HashMap<>();
         calls = new HashMap<>();
         // This dispatcher is attached to the client, so getRunningCount reflects the client's
         // calls.
@@ -136,8 +160,9 @@
     }
 
     /**
-     * The listener is removed before OkHttp's own failure callback arrives, so the handler drops
-     * that late code-3 message and the listener hears onFailure3(3) once, from here.
+     * Stops the transfer for every listener of the URL; use removeListener to stop listening only.
+     * The listeners are removed before OkHttp's own failure callback arrives, so the handler drops
+     * that late code-3 message and each listener hears onFailure3(3) once, from here.
      */
     public void cancel(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -147,11 +172,62 @@
         if (call != null) {
             call.cancel();
         }
-        DownloadListener listener = listeners.remove(url);
+        List<DownloadListener> current = listeners.get(url);
+        release(url);
+        if (current != null) {
+            notifyFailure(current, 3);
+        }
+    }
+
+    /**
+     * Joins a download already in progress. The listener is given the last delivered percent at
+     * once, if there is one, and then hears what the other listeners hear. Call it on the
+     * handler's thread.
+     *
+     * @return false if the URL is not being downloaded, in which case the listener is not kept
+     */
+    public boolean addListener(String url, DownloadListener listener) {
+        if (listener == null || !isDownloading(url)) {
+            return false;
+        }
+        List<DownloadListener> current = listeners.get(url);
+        if (current.contains(listener)) {
+            return true;
+        }
+        current.add(listener);
+        Integer percent = lastPercents.get(url);
+        if (percent != null) {
+            listener.onProgress(percent);
+        }
+        return true;
+    }
+
+    /**
+     * Stops calling the listener for this URL. The download goes on, even with no listener left.
+     * Call it on the handler's thread.
+     */
+    public void removeListener(String url, DownloadListener listener) {
+        List<DownloadListener> current = listeners.get(url);
+        if (current != null) {
+            current.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the list from its head, so listeners added or removed by a callback are respected.
+     */
+    private void notifyFailure(List<DownloadListener> current, int reason) {
+        while (!current.isEmpty()) {
+            DownloadListener listener = current.get(0);
+            listener.onFailure3(reason);
+            current.remove(listener);
+        }
+    }
+
+    private void release(String url) {
+        listeners.remove(url);
+        lastPercents.remove(url);
         calls.remove(url);
-        if (listener != null) {
-            listener.onFailure3(3);
-        }
     }
 
 
@@ -161,12 +237,16 @@
     public void download(final String url, final String dirPath, final String fileName,
                          final DownloadListener listener) {
         // For a URL already in calls the new listener is not registered, so it never hears
-        // anything.
+        // anything; addListener is the way to join a running download.
         if (isDownloading(url)) {
             return;
         }
 
-        listeners.put(url, listener);
+        List<DownloadListener> joined = new ArrayList<>();
+        if (listener != null) {
+            joined.add(listener);
+        }
+        listeners.put(url, joined);
         final Request request = new Request.Builder().url(url).build();
         final Call call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
@@ -309,7 +389,8 @@
 
 
     /**
-     * Called on the handler's thread; onFailure3 receives 0 for failure or 3 for cancel.
+     * Called on the handler's thread, except that cancel and addListener call on their caller's
+     * thread; onFailure3 receives 0 for failure or 3 for cancel.
      */
     public interface DownloadListener {
         void onProgress(int percent);
